Every replay of a stored text field call goes through one long switch in A. The two modes are bare numbers, 0 and 1, and the default branch treats any non-zero mode as the second call. Both bodies share fields whose names do not match what they hold, so it is hard to see which cast belongs to which call. Each call should be replayed in its own readable unit, and the modes should have names. Any mode other than the two known ones should fail clearly instead of being replayed as the second call. The mode values and every argument passed today must stay as they are.

The class records the arguments of one of two text field calls and replays them when A is invoked with a composer. The first constructor stores a decoration box call and sets mode to 0. The second stores a basic field call and sets mode to 1. A then switches on mode. Case 0 casts the shared Object fields back to the types of ColorInt.CommonDecorationBox and calls it. The default branch casts them to the types of u0.g_2.a and calls that. Both return lc.c0_2.a.

Three things make this awkward. First, the modes are written as the literals 0 and 1 in the constructors, and the switch names only one of them; the other is reached through default. Second, because the fields are named after one shape of text field, their names say little about what they hold. In mode 1, label holds the value-change callback and colors holds the brush. What settles their meaning is the constructor comments and parameter types, and the block of casts inside each branch. With both branches inside one method and each declaring its own locals, such as text and composer, inside a brace-scoped case, it is easy to read a cast from the wrong branch. Third, default is a catch-all. If mode ever held anything but 0 or 1, the method would try to cast content to String and would fail with a ClassCastException that points at the wrong problem.

I want each call in its own private method: one that replays the decoration box and one that replays the basic field. A then only takes the composer from p1 and dispatches on the mode. Each method keeps its casts, its flag computation and its comment about the flags together, so the whole meaning of a mode sits in one place. The constructor comments that map fields to meanings stay, but they refer to the named mode.

For the names I add two public static final int constants to the class: MODE_DECORATION_BOX equal to 0 and MODE_BASIC_FIELD equal to 1. The constructors assign them and the switch uses them as case labels. They are compile-time constants, so they are legal case labels, and the public mode field keeps exactly the values it has today. Anything that probably reads mode elsewhere and compares it with 0 or 1 keeps working. I make them public because mode itself is public, and a reader comparing against it should have the name at hand.

The code suggests another route: split the class into two classes, one per call, each with properly typed and named fields. That would be the cleanest result, but it changes the public field names and the class's shape. The caller in ColorInt builds it with the first constructor and assigns it to a scope field, and other places may read the public fields. A split would ripple beyond this file. Keeping one class and only moving the replay logic into named methods gets most of the readability without touching anything a caller sees.

A second alternative would keep default and only add the constants. That leaves the silent catch-all in place. I would rather give MODE_BASIC_FIELD its own case and let default throw an IllegalStateException that names the unexpected mode. Today mode is final and only the two constructors set it, so the throw cannot be reached from any existing caller. It documents the invariant and turns any future third mode added without a matching case into a clear failure.

One small ordering detail changes. Today each branch casts the stored fields first and casts p1 to k1.s_2 last. In the new A, p1 is cast once before dispatch. The stored fields come from constructors whose parameters are already of the target types, so those casts cannot fail. A wrong p1 fails with the same ClassCastException either way, so the order is not observable.

The flag handling must not drift. In the decoration box replay, the first flag word still goes through k1.u_2.G with bit 1 ORed in, and the second goes through G unchanged. Both results are passed as the last two arguments after the composer. In the basic field replay, G is still applied to the literal 1, and changedFlags and changedFlags2 are still passed untouched as the ninth and tenth arguments. I keep both explanatory comments, attached to their methods, and reword the second one to speak of this mode rather than this branch.

Take a first example. An instance is built with the first constructor with changedFlags 6 and changedFlags2 0. Today A reaches case 0, computes G(6 | 1), which is G(7), and G(0), and calls CommonDecorationBox with the enabled and singleLine values and the interaction source as stored. Under the new lines, mode is MODE_DECORATION_BOX, which is 0. A dispatches to the decoration box method, which computes the same G(7) and G(0) and makes the same call with the same argument order, and A returns lc.c0_2.a.

A second example is an instance built with the second constructor with changedFlags 6 and changedFlags2 2. Today it reaches default, computes G(1), and passes 6 and 2 as the ninth and tenth arguments of u0.g_2.a, followed by the brush, the text-layout callback, the source, the graphics value, the decorator, the composer and the G(1) result. Under the new lines, mode is MODE_BASIC_FIELD, which is 1. A dispatches to the basic field method, and the call is identical.

The header comment at the top of the file describes the modes as 0 and 1 and says the casts in each branch of A decide what each field holds. Both statements become stale once the logic moves into methods and the modes have names. I rewrite the comment to name the constants, to say that each mode has its own replay method whose casts define the fields, and to say that A rejects any other mode. The two constructor comments that begin "In mode 0" and "In mode 1" switch to the constant names.

A test should build one instance with each constructor and check that mode equals 0 and 1 respectively, so the stored values cannot drift. It should invoke A with a composer and check that the right target receives the stored arguments in the same positions. For the decoration box, the flags should be G(changedFlags | 1) and G(changedFlags2). For the basic field, the flag should be G(1), with the raw changedFlags and changedFlags2 in the ninth and tenth places. Both should return lc.c0_2.a. The unknown-mode throw cannot be reached through the constructors, so I would not force it in a test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two text field calls and replays that call on a given composer.
- * The first constructor sets mode 0, and A then calls ColorInt.CommonDecorationBox. The second
- * sets mode 1, and A then calls u0.g_2.a. Both modes share the same fields, and the casts in each
- * branch of A decide what each field holds in that mode. Returning unit, A ignores its second
- * argument.
+ * The first constructor sets MODE_DECORATION_BOX (0), and A then calls
+ * ColorInt.CommonDecorationBox. The second sets MODE_BASIC_FIELD (1), and A then calls u0.g_2.a.
+ * Both modes share the same fields; each mode has its own replay method, and the casts in that
+ * method decide what each field holds in that mode. Returning unit, A ignores its second argument
+ * and rejects any other mode.
  */
 package app.navigation.ui;
 
@@ -20,6 +21,11 @@
 import app.map.startup.q0_2;
 
 public final class TextFieldLambda implements bd.p_2 {
+   /** Mode set by the first constructor; A replays ColorInt.CommonDecorationBox. */
+   public static final int MODE_DECORATION_BOX = 0;
+   /** Mode set by the second constructor; A replays u0.g_2.a. */
+   public static final int MODE_BASIC_FIELD = 1;
+
    public final int mode;
    public final Object content;
    public final Object label;
@@ -40,10 +46,10 @@
    public TextFieldLambda(TextFieldType content, CharSequence label, bd.p_2 placeholder, v6_2 colors, bd.q_2 trailingIcon,
          bd.p_2 leadingIcon, bd.p_2 supporting, boolean enabled, boolean singleLine, l0.i_2 interactionSource,
          o1_2 textStyle, j6_2 colorScheme, bd.p_2 visualTransformation, int changedFlags, int changedFlags2) {
-      // In mode 0, placeholder holds the inner text field and colors holds the field
+      // In MODE_DECORATION_BOX, placeholder holds the inner text field and colors holds the field
       // transformation. trailingIcon holds the label content, leadingIcon the placeholder content,
       // supporting the leading content and visualTransformation the container.
-      this.mode = 0;
+      this.mode = MODE_DECORATION_BOX;
       this.content = content;
       this.label = label;
       this.placeholder = placeholder;
@@ -64,10 +70,10 @@
    public TextFieldLambda(String content, bd.l_2 label, y1.t_2 placeholder, boolean enabled, w0_2 leadingIcon,
          q0_2 supporting, p0_2 visualTransformation, boolean singleLine, int changedFlags, int changedFlags2,
          f2.a_2 colors, bd.l_2 trailingIcon, l0.i_2 interactionSource, t0_2 textStyle, s1.e_2 colorScheme, int changed) {
-      // In mode 1, content holds the String text, label the value-change callback, placeholder the
-      // modifier and leadingIcon the style. supporting holds the options, visualTransformation the
-      // actions, colors the brush and trailingIcon the text-layout callback.
-      this.mode = 1;
+      // In MODE_BASIC_FIELD, content holds the String text, label the value-change callback,
+      // placeholder the modifier and leadingIcon the style. supporting holds the options,
+      // visualTransformation the actions, colors the brush and trailingIcon the text-layout callback.
+      this.mode = MODE_BASIC_FIELD;
       this.content = content;
       this.label = label;
       this.placeholder = placeholder;
@@ -87,48 +93,55 @@
 
    @Override
    public final Object A(Object p1, Object p2) {
+      k1.s_2 composer = (k1.s_2) p1;
       switch (this.mode) {
-         case 0: {
-            TextFieldType type = (TextFieldType) this.content;
-            CharSequence text = (CharSequence) this.label;
-            bd.p_2 innerTextField = (bd.p_2) this.placeholder;
-            v6_2 fieldTransformation = (v6_2) this.colors;
-            bd.q_2 labelContent = (bd.q_2) this.trailingIcon;
-            bd.p_2 placeholderContent = (bd.p_2) this.leadingIcon;
-            bd.p_2 leadingContent = (bd.p_2) this.supporting;
-            o1_2 contentPadding = (o1_2) this.textStyle;
-            j6_2 fieldColors = (j6_2) this.colorScheme;
-            bd.p_2 container = (bd.p_2) this.visualTransformation;
-            k1.s_2 composer = (k1.s_2) p1;
-            // Bit 1 is ORed into the first flag word only; the second goes through G without it.
-            int flags = k1.u_2.G(this.changedFlags | 1);
-            int flags2 = k1.u_2.G(this.changedFlags2);
-            ColorInt.CommonDecorationBox(type, text, innerTextField, fieldTransformation, labelContent, placeholderContent,
-                  leadingContent, this.enabled, this.singleLine, this.interactionSource, contentPadding, fieldColors,
-                  container, composer, flags, flags2);
+         case MODE_DECORATION_BOX:
+            this.replayDecorationBox(composer);
             break;
-         }
-         default: {
-            String text = (String) this.content;
-            bd.l_2 onValueChange = (bd.l_2) this.label;
-            y1.t_2 fieldModifier = (y1.t_2) this.placeholder;
-            w0_2 fieldStyle = (w0_2) this.leadingIcon;
-            q0_2 options = (q0_2) this.supporting;
-            p0_2 actions = (p0_2) this.visualTransformation;
-            f2.a_2 brush = (f2.a_2) this.colors;
-            bd.l_2 onTextLayout = (bd.l_2) this.trailingIcon;
-            l0.i_2 source = this.interactionSource;
-            t0_2 graphics = (t0_2) this.textStyle;
-            s1.e_2 decorator = (s1.e_2) this.colorScheme;
-            k1.s_2 composer = (k1.s_2) p1;
-            // This branch uses G(1) whatever the stored flags are; changedFlags and changedFlags2
-            // are passed instead as ordinary int arguments in the ninth and tenth positions.
-            int flags = k1.u_2.G(1);
-            u0.g_2.a(text, onValueChange, fieldModifier, this.enabled, fieldStyle, options, actions, this.singleLine,
-                  this.changedFlags, this.changedFlags2, brush, onTextLayout, source, graphics, decorator, composer, flags);
+         case MODE_BASIC_FIELD:
+            this.replayBasicField(composer);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown text field mode: " + this.mode);
       }
       return lc.c0_2.a;
    }
+
+   private void replayDecorationBox(k1.s_2 composer) {
+      TextFieldType type = (TextFieldType) this.content;
+      CharSequence text = (CharSequence) this.label;
+      bd.p_2 innerTextField = (bd.p_2) this.placeholder;
+      v6_2 fieldTransformation = (v6_2) this.colors;
+      bd.q_2 labelContent = (bd.q_2) this.trailingIcon;
+      bd.p_2 placeholderContent = (bd.p_2) this.leadingIcon;
+      bd.p_2 leadingContent = (bd.p_2) this.supporting;
+      o1_2 contentPadding = (o1_2) this.textStyle;
+      j6_2 fieldColors = (j6_2) this.colorScheme;
+      bd.p_2 container = (bd.p_2) this.visualTransformation;
+      // Bit 1 is ORed into the first flag word only; the second goes through G without it.
+      int flags = k1.u_2.G(this.changedFlags | 1);
+      int flags2 = k1.u_2.G(this.changedFlags2);
+      ColorInt.CommonDecorationBox(type, text, innerTextField, fieldTransformation, labelContent, placeholderContent,
+            leadingContent, this.enabled, this.singleLine, this.interactionSource, contentPadding, fieldColors,
+            container, composer, flags, flags2);
+   }
+
+   private void replayBasicField(k1.s_2 composer) {
+      String text = (String) this.content;
+      bd.l_2 onValueChange = (bd.l_2) this.label;
+      y1.t_2 fieldModifier = (y1.t_2) this.placeholder;
+      w0_2 fieldStyle = (w0_2) this.leadingIcon;
+      q0_2 options = (q0_2) this.supporting;
+      p0_2 actions = (p0_2) this.visualTransformation;
+      f2.a_2 brush = (f2.a_2) this.colors;
+      bd.l_2 onTextLayout = (bd.l_2) this.trailingIcon;
+      l0.i_2 source = this.interactionSource;
+      t0_2 graphics = (t0_2) this.textStyle;
+      s1.e_2 decorator = (s1.e_2) this.colorScheme;
+      // This mode uses G(1) whatever the stored flags are; changedFlags and changedFlags2
+      // are passed instead as ordinary int arguments in the ninth and tenth positions.
+      int flags = k1.u_2.G(1);
+      u0.g_2.a(text, onValueChange, fieldModifier, this.enabled, fieldStyle, options, actions, this.singleLine,
+            this.changedFlags, this.changedFlags2, brush, onTextLayout, source, graphics, decorator, composer, flags);
+   }
 }
